Order list pages break when the server sends imperfect data. If `data` arrives as null, the list getter returns null. A `[null]` entry in the array becomes a null row that the adapters then have to bind. A total smaller than the rows actually received, or a negative total, is passed straight on to the paging logic. A missing price, or a type code sent as null or with stray spaces, reaches the UI as null. The page should always hand callers a usable list, a total that is never below what they hold, and text they can show or compare.

This class is the parsed shape of one page of orders. It has an int `total` and a `List<DataBean> data` that starts as an empty `ArrayList`. Both getters return the stored fields as they are. The header comment promises that a fresh object yields an empty list, and that is true. But it only covers the case where the parser never touches `data`. When a response contains `"data": null`, a reflection-based JSON parser overwrites the initialised list with null, and `getData()` returns that null.

The callers show why this matters. Several fragments call `getData()` right after `getTotal()`, and then work with the list. A null there probably ends in a NullPointerException the moment they take its size or add it to an adapter. Nothing in the entity stops it.

The array itself can also hold nulls. A JSON `[null, {...}]` becomes a list whose first element is null. The two adapters bind `UserOrderListEntity.DataBean model` row by row and read its getters, so a null row would crash the bind. The place that knows a null row means nothing is this class. So `getData()` should drop null rows before handing the list out. I do this in place with an iterator, which means a new `java.util.Iterator` import. Repeated calls stay cheap and always return the same list object. That matters because callers may hold on to it.

The field comment on `total` currently says nothing ties it to `data.size()`. That is the second gap. A page with `total` of 0 and two rows, or a negative `total`, goes to callers unchanged. They probably compare the count they have loaded against `total` to decide whether to ask for more. A total below the rows already in hand is a contradiction they cannot act on sensibly. I make `getTotal()` return `Math.max(total, getData().size())`. A negative total becomes at least zero, and a total below the row count becomes the row count. That comment is now false, so I rewrite it to state the new guarantee. I also extend the header comment, because it is the summary a reader meets first.

I clamp only from below. A `total` of 3 with `data` null reads as total 3 and an empty list. That is odd, but a total above the page size is the normal case for paging, so I cannot call it invalid here. Clamping it down to the page size would silently end paging after the first page.

Here is a concrete case. The response is `{"total":0,"data":[{...},{...}]}`. Today `getTotal()` gives 0 and `getData().size()` gives 2. After the change `getTotal()` gives 2 and the list still has the two rows. For `{"total":-1,"data":[null]}`, today `getTotal()` gives -1 and the list has one null element. After the change `getData()` is empty and `getTotal()` gives 0.

Inside `DataBean`, `mobile_type` and `order_type` are initialised to `""`. The intent is clearly that these codes are never null. But the same overwrite problem applies: an explicit `"order_type": null` replaces the `""` with null. The values are short codes ("1" for a new phone, "2" for a used one; "1" for pickup, "2" for delivery). A code that arrives as `" 2"` or `"2 "` will match neither `"1"` nor `"2"`, even though its meaning is obvious. So the two getters return the code trimmed, or `""` when it is null. Callers that already compare with `"1".equals(...)` see the same results for well-formed data. Callers that call `.equals` on the returned value no longer risk a null.

The prices are text and are not parsed, and the comment says so. I keep that. The edge case is a missing price, which comes through as null. The list rows probably concatenate it with a currency sign or set it into a view, and concatenation would print the word "null". `getUser_price()` and `getMer_price()` will return `""` for null and otherwise the exact received text, untrimmed, so "as received" still holds. I extend the comment with that one clause.

I put the two small rules in private static helpers at the end of `DataBean`: one for "null becomes empty text", one for "null becomes empty, otherwise trimmed". Four getters share two behaviours, and naming them keeps each getter one line, matching the rest of the class. The helpers are private, so no other file can come to depend on them.

I leave the other string getters alone: `full_name`, `mobile_fineness`, `back_image`, `create_time`, `order_sn`, colour, RAM and storage. `DemoDataProvider` builds `new UserOrderListEntity.DataBean()` as a placeholder row with every field left at its default. Changing all of them would be a broad null-guard sweep rather than a fix for the inputs that carry meaning here. `quality_status`, `status` and `refund_status` also stay as they are. Nothing in these lines says what an unknown value should map to, and inventing a fallback stage would be worse than passing the raw value on.

Nothing about names or types changes. `getTotal()` still returns int, `getData()` still returns `List<DataBean>`, and every getter keeps its signature. Each caller line still compiles. For well-formed responses every value is identical to today. The exceptions are a trimmed code and the empty string in place of null for the four fields above. The JSON field names are untouched, so parsing is unaffected.

A test should pin down the following. With `data` set to null, `getData()` returns an empty, non-null list and `getTotal()` returns `max(total, 0)`. Null rows are removed, and the same list instance comes back on a second call. `getTotal()` with a total below the row count returns the row count, and with a total above it returns the total unchanged. A `DataBean` whose `order_type` or `mobile_type` holds null or `" 1 "` yields `""` or `"1"`, and one with a null `user_price` yields `""`. A fresh `DataBean` should still report `""` for both codes, as it does today.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of orders: total, and the rows as DataBean entries. Each row carries the phone's
  * model, condition, colour and memory, the order number and time, two prices and three status
- * fields. data starts as an empty list, so a fresh object yields an empty list, not null.
+ * fields. data starts as an empty list, so a fresh object yields an empty list, not null. getData
+ * also never yields null or null rows when the response sends data as null or with null entries,
+ * and getTotal never reports fewer orders than the rows at hand.
  */
 package com.soltelin.ring.core.http.entity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -13,16 +16,27 @@
  */
 public class UserOrderListEntity {
     /**
-     * total is parsed separately from data; nothing here ties it to data.size().
+     * total is parsed separately from data; getTotal reports at least data.size(), so it is
+     * never negative and never below the rows of this page. A larger total is kept as it is.
      */
     private int total;
     private List<DataBean> data = new ArrayList<>();
 
     public int getTotal() {
-        return total;
+        int rows = getData().size();
+        return Math.max(total, rows);
     }
 
     public List<DataBean> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        Iterator<DataBean> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
         return data;
     }
 
@@ -41,7 +55,8 @@
         private String mobile_ram;
         private String mobile_storage;
         /**
-         * Both prices are text as received, with no numeric parsing here.
+         * Both prices are text as received, with no numeric parsing here; a missing price reads
+         * as "".
          */
         private String user_price;
         private String mer_price;
@@ -65,7 +80,7 @@
         }
 
         public String getMobile_type() {
-            return mobile_type;
+            return codeOf(mobile_type);
         }
 
         public String getFull_name() {
@@ -101,15 +116,15 @@
         }
 
         public String getUser_price() {
-            return user_price;
+            return textOrEmpty(user_price);
         }
 
         public String getMer_price() {
-            return mer_price;
+            return textOrEmpty(mer_price);
         }
 
         public String getOrder_type() {
-            return order_type;
+            return codeOf(order_type);
         }
 
         public String getQuality_status() {
@@ -123,5 +138,20 @@
         public int getRefund_status() {
             return refund_status;
         }
+
+        /**
+         * Missing text reads as "", so it can be shown or compared without a null check.
+         */
+        private static String textOrEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
+        /**
+         * Type codes are compared against "1" and "2", so a missing code reads as "" and stray
+         * spaces around a code are dropped.
+         */
+        private static String codeOf(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
